The dire wolf's wet look switches off the instant it leaves water or rain. The renderer darkens it only while the entity's own wet check holds, and the shading is a flat 0.75 that ignores the partial tick. So a wolf that climbs out of a river snaps straight back to full brightness. I want the wet look to linger briefly after the wolf leaves water or rain and fade smoothly to dry across frames. While the wolf is actually in water or rain, it should look exactly as it does today. This is purely cosmetic and needs no saving or syncing.

Today the renderer asks `isWolfWet()` whether to shade the wolf at all. When the answer is yes, it multiplies the brightness by `getShadingWhileWet(partialTicks)`. `isWolfWet()` simply returns `func_70026_G()`, the entity's wet check, which is true in water or rain. `getShadingWhileWet` returns 0.75F whatever it is given. The javadoc admits this, saying the shading does not change over the frames. So the wet state has two values, soaked and dry, and the switch between them happens on the first tick the wet check turns false. Any `partialTicks` the renderer passes is thrown away.

The cause is simply that the wolf keeps no memory of having been wet. Any fade needs a small piece of state that outlives the wet check. A tick counter is the natural shape for it. It should be full while the wolf is wet and count down once it is not. The renderer can then read both the yes/no answer and a fraction from it.

I will keep a private `dryingTicks` field and a `DRYING_TIME` constant of 40 ticks, which is two seconds. I will override `func_70636_d`, the living-update hook, and call super first. After that, if `func_70026_G()` holds, the counter is set to `DRYING_TIME`. Otherwise, if it is above zero, it drops by one. Living updates run on both the server and the client, and the wet check is computed locally on each side, so the client can keep its own counter. Nothing needs to travel over the network. Because the counter only drives how the wolf looks, I deliberately leave it out of saved data. A reloaded wolf simply starts dry, which is harmless.

`isWolfWet()` becomes `func_70026_G() || this.dryingTicks > 0`. That is not the only change a caller would notice. The renderer will now shade the wolf during the drying window as well as in water or rain, which is exactly the point. Its comment moves into a javadoc that states the extended meaning, so it no longer claims the method mirrors the wet check alone.

For the amount of shading, I add a public `getWetness(partialTicks)` that runs from 1 when soaked down to 0 when dry. While `func_70026_G()` holds it returns 1 outright. Otherwise it computes `(dryingTicks - partialTicks) / DRYING_TIME`, clamped to 0..1 with `Math.max` and `Math.min`. The counter falls by one per tick, so subtracting the partial tick slides the value between the last tick and the next one. That is what makes the fade smooth across frames instead of stepping every twentieth of a second. `getShadingWhileWet` then returns `1.0F - (1.0F - SOAKED_SHADING) * getWetness(partialTicks)`, with `SOAKED_SHADING` as 0.75F. Its javadoc is rewritten, because the old "fixed 0.75" sentence would become false.

I considered leaving `isWolfWet()` alone and encoding everything in the shading value. But the renderer only asks for shading inside its `isWolfWet()` branch, so a fade hidden in `getShadingWhileWet` would never be drawn. I also considered a full shake animation like vanilla's tamed wolves have. That would mean model work and synchronised state, far more than this asks for.

Two worked examples show the effect. A wolf standing in rain has `func_70026_G()` true, so wetness is 1 and the shading is 1.0 − 0.25 × 1 = 0.75, exactly as today. `isWolfWet()` is true both now and after. One tick after it steps out, the counter is 39. At partial tick 0.5, wetness is 38.5 / 40 = 0.9625 and the shading is about 0.7594. Today that same frame has `isWolfWet()` false and no shading at all. Near the end, with the counter at 1 and the partial tick approaching 1, wetness approaches 0 and the shading approaches 1.0. On the next tick the counter reaches 0 and `isWolfWet()` turns false. The handoff to unshaded rendering is therefore continuous, with no visible jump.

Some edge cases need checking. A freshly constructed wolf has `dryingTicks` at 0. Constructors such as the one `EntityUndead` uses to spawn a wolf, and the ones in the tests, therefore still get a dry wolf that reports `isWolfWet()` false. If the wolf re-enters water mid-fade, the counter is reset to full on the next update, and in that frame `getWetness` already returns 1 from the wet check. A negative numerator when the counter is 0 is clamped to 0, so shading never exceeds 1.0. The clamp also guards the upper end if a caller ever passes a negative partial tick. A dead wolf still running its death animation keeps counting down, which is fine.

The constants are private and cosmetic. I do not pull the drying time from the configuration, because adding a config entry would reach into the configuration handler, and the wet look is not gameplay tuning like the other `ConfigData` values. The header comment gains a sentence saying the wet look lingers and fades. The class javadoc mentions the drying time alongside the tail and wet-shading values it already describes for the renderer.

Nothing else in the class has to change. The renderer keeps calling the same four methods with the same signatures. The tail rotation, texture, AI tasks, attributes and loot are untouched, and no stored format or registration is affected.

A test should pin down four things. A new wolf is not wet and its wetness is 0. While the wet check holds, the shading is exactly 0.75F. After the wolf leaves water, `isWolfWet()` stays true for the drying window, with the shading rising monotonically with each update and with larger partial ticks. After 40 updates out of water, `isWolfWet()` is false again.

@@ -4,7 +4,8 @@
  * priorities decide what runs: swimming first, then leaping, then the shared melee attack, with
  * wandering and looking as fallbacks. Targeting answers whoever hurt it before it seeks the
  * nearest player. On death it rolls the dire wolf loot list through the undead's loot helper
- * before the parent's drops. The tail, wet and texture getters serve the renderer.
+ * before the parent's drops. The tail, wet and texture getters serve the renderer; the wet look
+ * lingers for a short while after the wolf leaves water or rain and fades as it dries.
  */
 package com.lanrolio.lefttodie.common.entity;
 
@@ -30,9 +31,22 @@
 
 /**
  * Wolf-shaped mob that leaps at and bites players. It is a mob rather than a wolf, so it keeps its
- * own tail and wet-shading values for the renderer.
+ * own tail and wet-shading values for the renderer, including the time it takes to dry off.
  */
 public class EntityDireWolf extends EntityMob {
+
+    /** Ticks the wolf keeps looking wet after it was last in water or rain. */
+    private static final int DRYING_TIME = 40;
+
+    /** The darkest shading, used while the wolf is soaked. */
+    private static final float SOAKED_SHADING = 0.75F;
+
+    /**
+     * Ticks left until the wolf is dry. Set to DRYING_TIME on every tick the wolf is wet and
+     * counted down otherwise. It is kept on both sides from the local wet check and is not saved,
+     * as it only drives the look of the wolf.
+     */
+    private int dryingTicks;
 
     public EntityDireWolf(World worldIn) {
         super(worldIn);
@@ -68,6 +82,19 @@
     }
 
     @Override
+    public void func_70636_d() {
+        super.func_70636_d();
+
+        // The wet check covers water and rain. While it holds the timer stays full; once it stops
+        // the wolf dries over DRYING_TIME ticks.
+        if (func_70026_G()) {
+            this.dryingTicks = DRYING_TIME;
+        } else if (this.dryingTicks > 0) {
+            this.dryingTicks--;
+        }
+    }
+
+    @Override
     protected void func_184610_a(boolean wasRecentlyHit, int lootingModifier, DamageSource source) {
         // Runs before super, so the configured drops come in addition to the parent's own.
         EntityUndead.dropLoot(this, ConfigurationHandler.ConfigData.direWolfLootList);
@@ -82,17 +109,32 @@
         return func_70638_az() != null ? 1.5393804F : 0.62831855F;
     }
 
+    /**
+     * True in water or rain, per the entity's wet check, and for a while afterwards until the wolf
+     * has dried.
+     */
     public boolean isWolfWet() {
-        // True in water or rain, per the entity's wet check.
-        return func_70026_G();
+        return func_70026_G() || this.dryingTicks > 0;
     }
 
     /**
-     * Returns a fixed 0.75 whatever partialTicks is, so the shading does not change over the
-     * frames.
+     * Returns the shading factor for a wet wolf: 0.75 while it is in water or rain, rising towards
+     * 1.0 as it dries. partialTicks blends between the last and the next tick so the fade is smooth
+     * across frames.
      */
     public float getShadingWhileWet(float partialTicks) {
-        return 0.75F;
+        return 1.0F - (1.0F - SOAKED_SHADING) * getWetness(partialTicks);
+    }
+
+    /**
+     * How wet the wolf looks, from 1 when soaked down to 0 when dry.
+     */
+    public float getWetness(float partialTicks) {
+        if (func_70026_G()) {
+            return 1.0F;
+        }
+        float wetness = (this.dryingTicks - partialTicks) / DRYING_TIME;
+        return Math.max(0.0F, Math.min(1.0F, wetness));
     }
 
     @SideOnly(Side.CLIENT)
